The 10 MB limit on uploaded PDF documents is not enforced exactly. The size is rounded down to whole megabytes, so a file of almost 11 MB is still accepted. When the document provider does not report a size, any file passes, however large, and is then read fully into memory. Documents above 10 MB should be refused with the existing "file too large" message, whether or not the provider reports a size.

Today `onDocumentPicked` reads `OpenableColumns.SIZE` from the provider cursor with `cursor.getLong(sizeIndex)`. It then divides by 1024 twice and compares the whole-megabyte result with `MAX_SIZE_IN_MB`. The integer division throws away the fraction, so the check really means "reject from 11 MB upwards". There is a second hole. SIZE is allowed to be empty when the provider does not know the length, and `getLong` on a null column reads as 0. Such a document always passes, and `encodeUriToBase64` then buffers all of it before Base64-encoding it.

Take 11,429,478 bytes, about 10.9 MB. Today it becomes 10, is not greater than 10, and is accepted. With the limit compared in bytes, the limit is 10 × 1024 × 1024 = 10,485,760, so 11,429,478 is rejected through `showFileTooLargeError`. A file of exactly 10,485,760 bytes is still accepted because the comparison stays strictly "greater than". For a provider that leaves SIZE empty, a 50 MB PDF reads as 0 today and goes through. With the fix, the size is counted from the stream instead, and it is refused.

One option is to count bytes inside `encodeUriToBase64` and give up when they exceed the limit. That method is public and returns null for both read failures and oversize content. The caller could then not tell "too large" from "unreadable", and the toast would be lost. I prefer a small private helper that counts bytes from `openInputStream`. It stops as soon as the total passes the limit, so it never reads much past 10 MB, and it returns -1 when the stream cannot be opened or read. It runs only when the cursor has no usable SIZE value: either `isNull` is true or the column index is negative. Providers that report a size cost no extra read.

There are edge cases. If measuring fails and returns -1, the size check passes, and the existing path takes over: `encodeUriToBase64` will most likely fail the same way and return null, so nothing is set, just as today. `MAX_SIZE_IN_MB` remains the value passed to `showFileTooLargeError`, so the message text is unchanged. The comment inside the method that describes the megabyte rounding, and the method's doc comment, both have to be rewritten to describe the byte comparison and the fallback count.

A test should cover several cases. A content URI reporting 10,485,760 bytes reaches `setDocumentImage`. One reporting 10,485,761 bytes, or 11,429,478, shows the too-large toast instead. A provider with a null SIZE over a stream larger than 10 MB is rejected, while a small stream with a null SIZE is still encoded and handed to the fragment under code 354 or 355.

@@ -108,9 +108,40 @@
         }
     }
     /**
+     * Counts the bytes behind the URI, stopping as soon as the count passes limitBytes. Returns
+     * -1 when the stream cannot be opened or read.
+     */
+    private long measureUriSize(Uri uri, long limitBytes) {
+        InputStream inputStream = null;
+        long total = 0;
+        try {
+            inputStream = getContentResolver().openInputStream(uri);
+            if (inputStream == null)
+                return -1;
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+            while (total <= limitBytes && (bytesRead = inputStream.read(buffer)) != -1) {
+                total += bytesRead;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
+    /**
      * Handles only the two document slot codes 354 and 355. A null URI (picker cancelled) shows
-     * that slot's message. Otherwise the file size is read from the provider's SIZE column and
-     * checked against a 10 MB limit. The display name is then resolved, and the content is
+     * that slot's message. Otherwise the file size is read from the provider's SIZE column, or
+     * counted from the content when the provider leaves it empty, and checked in bytes against a
+     * 10 MB limit. The display name is then resolved, and the content is
      * Base64-encoded and handed to the fragment with the slot code.
      */
     private void onDocumentPicked(Uri uri) {
@@ -123,14 +154,17 @@
                 Cursor cursor = getContentResolver().query(uri, null, null, null, null);
                 int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
                 cursor.moveToFirst();
-                long fileSize = cursor.getLong(sizeIndex);
+                // The provider may leave SIZE empty, which getLong would read as 0.
+                boolean sizeKnown = sizeIndex >= 0 && !cursor.isNull(sizeIndex);
+                long fileSize = sizeKnown ? cursor.getLong(sizeIndex) : -1;
                 cursor.close();
-                // Integer division rounds down to whole megabytes. So 11,429,478 bytes (about 10.9
-                // MB) becomes 10 and is accepted, while 11,534,336 bytes becomes 11 and is
-                // rejected.
-                long fileSizeInMB = fileSize / 1024 / 1024;
+                // The limit is compared in bytes, so 10,485,760 bytes is accepted while
+                // 11,429,478 bytes (about 10.9 MB) is rejected.
                 long MAX_SIZE_IN_MB = 10;
-                if (fileSizeInMB > MAX_SIZE_IN_MB) {
+                long maxSizeInBytes = MAX_SIZE_IN_MB * 1024 * 1024;
+                if (!sizeKnown)
+                    fileSize = measureUriSize(uri, maxSizeInBytes);
+                if (fileSize > maxSizeInBytes) {
                     showFileTooLargeError((int) MAX_SIZE_IN_MB);
                 } else {
                     Cursor returnCursor = null;
